When a game moves on to a new market, the rows switch to the new market but the book entries from the previous one stay bound to them until the next book event arrives. Players can therefore read old book figures against a market they have not bet on. Books from an earlier market should disappear as the new rows appear, while refreshes of the same market keep them.

The fragment owns separate lists for rows and books, and the adapter is built with references to both casinoSubList and bookSubList. When a detail event arrives, loadData refills and sorts the rows and calls notifyDataSetChanged, which rebinds every row. Nothing on that path considers whether the entries in bookSubList still belong to the market being shown. They stay until loadBooks replaces them, so the rebind pairs new rows with old book entries.

The detail response carries a market id in data.mid, and that is the right signal. Emptying the books on every detail event would be simpler, but a detail event for the same market probably arrives often to refresh odds, and each one would blank valid books. I therefore remember the mid of the last detail handled in shownMarketId and clear bookSubList only when the next mid differs. Taking the previous id from the first row instead would fail after a response with no subs, because there would be no row to read it from. A separate property does not have that gap. I type it as Any? because it is only ever compared for equality.

Suppose the rows are loaded for mid 101 and bookSubList holds two entries. A detail event with mid 102 currently rebinds the new rows with those two entries still in the list. With the check, 101 differs from 102, so the list is empty by the time the adapter is notified. If the second event carries mid 101 again, the ids match and both entries stay, as they do now.

The first detail event needs its own rule. While shownMarketId is null there is no earlier market to compare with, so books that arrived ahead of the first rows are kept. A later change of market is less clear-cut: if the new market's book event comes before its detail event, those entries are cleared too and return only with the next book event. Nothing here uses a market id from the book entries, so I cannot tell the two cases apart, and an empty book for a short time is better than a wrong one. The order in which these events are posted still has to be checked. An empty book list beside populated rows is not a new state for the adapter, since bookSubList starts out empty.

The check belongs before the existing notification, so that one rebind shows both changes, and it clears the list in place because the adapter keeps its reference. CasinoSubAdapter takes a CasinoGameFragment as its click listener, and nothing it receives changes type. The header comment should mention that loadData now touches the book list as well. A test should post books between detail events and pin down three cases: a changed mid empties the books, an equal mid keeps them, and the first detail event keeps books that came early.

@@ -2,9 +2,11 @@
  * Shows one casino game's market rows in a list and opens a bet slip for a tapped row. EventBus
  * events feed three lists that the fragment owns. loadData replaces the rows, loadBooks replaces
  * the book entries bound into every row, and loadButtons replaces the stake buttons handed to the
- * bet slip. The adapter built in initUI holds references to the row and book lists, so each
- * handler changes them in place and then notifies it. The adapter gives this fragment to each row
- * binding as its click listener, and placeBet reads the tapped view's tag.
+ * bet slip. loadData also empties the book list when the market id changes, because the entries
+ * belong to the market that was shown before. The adapter built in initUI holds references to the
+ * row and book lists, so each handler changes them in place and then notifies it. The adapter
+ * gives this fragment to each row binding as its click listener, and placeBet reads the tapped
+ * view's tag.
  */
 package app.casino.ui
 
@@ -42,6 +44,12 @@
     private val buttonList = ArrayList<ButtonListResponse.Data.T1>()
     private val casinoSubList = ArrayList<CasinoDetailResponse.Data.Sub>()
     private val bookSubList = ArrayList<Any>()
+
+    /**
+     * The mid of the last casino detail that loadData handled, or null before the first one. It is
+     * only compared for equality, to notice that the game has moved on to another market.
+     */
+    private var shownMarketId: Any? = null
 
     override fun initUI() {
         casinoAdapter = CasinoSubAdapter(casinoSubList, bookSubList, this)
@@ -89,6 +97,14 @@
             }
             // The sort is stable, so subs with equal sr keep their incoming order.
             casinoSubList.sortWith(compareBy { it.sr })
+            // Books of the previous market must not be bound into the rows of the new one. A
+            // refresh of the same market keeps them, and so does the first detail, since books
+            // may arrive ahead of it.
+            val mid = casinoDetail.data.mid
+            if (shownMarketId != null && shownMarketId != mid) {
+                bookSubList.clear()
+            }
+            shownMarketId = mid
             casinoAdapter?.notifyDataSetChanged()
         }
     }
